Reading a slot table's current parent group off the composer is spelled out by hand three times: once for the reader and once for the writer when taking a marker, and again when unwinding checks whether ending a group moved the parent. Give this one shared path, so the two cannot drift apart.

Today `markerOf` fills `readerParent` with `readerParentField.getInt(readerField.get(composer))` and `writerParent` with the same expression built from the writer fields. `unwind` repeats it after ending a group, as `parentField.getInt(tableField.get(composer))`. All three ask one question: which parent group is the slot table in this table field sitting at right now? `unwind` is static and already takes the table field and parent field as a pair, so the question can be answered by a small static helper that takes the composer and that pair.

I only want this for the spots that fetch the table and read its parent in one go. At the top of the loop, `unwind` also needs the table object itself to call `isNode.invoke(table, parent)`. There the local `table` has to stay, and routing that read through the helper would fetch the table twice. So the helper is private, returns an int, and throws `IllegalAccessException` exactly as the inline code does. Both methods already declare that exception, so nothing else changes.

Behaviour stays the same, including the order of reads. Suppose the reader table sits at parent 5 and the writer at 3. `markerOf` still records `readerParent` 5 and `writerParent` 3, reading the reader before the writer. In `unwind`, if the parent is 7 and ending the group moves it to 4, the re-read gives 4 and the loop goes on. If it stays 7, the method returns just as before. A null table still raises a NullPointerException from `getInt`, now inside the helper instead of inline. The aliases that `markerOf` binds for the unwind code elsewhere, which probably reaches into these public handles, are untouched.

A test should pin down that a marker taken from a composer with known reader and writer parents reports them unchanged. It should also check that `unwind` stops after exactly one `end` call when the parent does not move, with `ended.count` going up by one.

@@ -75,8 +75,8 @@
         }
         MarkerState marker = new MarkerState();
         marker.composing = insertingField.getBoolean(composer);
-        marker.readerParent = readerParentField.getInt(readerField.get(composer));
-        marker.writerParent = writerParentField.getInt(writerField.get(composer));
+        marker.readerParent = parentOf(composer, readerField, readerParentField);
+        marker.writerParent = parentOf(composer, writerField, writerParentField);
         marker.stackSize = ((ArrayList) invalidateStackField.get(composer)).size();
         return marker;
     }
@@ -97,9 +97,17 @@
             }
             cache.endMethod.invoke(composer, isNode.invoke(table, parent));
             ended.count++;
-            if (parentField.getInt(tableField.get(composer)) == parent) {
+            if (parentOf(composer, tableField, parentField) == parent) {
                 return;
             }
         }
     }
+
+    /**
+     * The current parent group of the composer's slot table held in tableField, read through
+     * parentField.
+     */
+    private static int parentOf(Object composer, Field tableField, Field parentField) throws IllegalAccessException {
+        return parentField.getInt(tableField.get(composer));
+    }
 }
